The twenty label methods can only be reached by writing out their names. A caller holding a label number, from a loop or from input, has to build its own mapping to the right method, and one that wants several consecutive labels has to spell out every call. Please let callers print a label by its number, 1 to 20, and print an inclusive run of labels in one call. A number or run outside those limits, or a run given backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class comment describes the whole offering: twenty public static methods, each printing one fixed string literal as a line on standard output. The number of a label exists only as the two-digit ending of a method name, as in printLabelTwo20. Nothing here takes that number as a value, so a caller that computes it has to translate it into a method name by itself.

That translation is easy to get wrong, and the output gives no help when it is. The comment above printLabelTwo20 says that a caller cannot tell from what is printed which of the twenty ran. A caller whose own mapping sends 7 to the wrong method sees a line that looks perfectly right, and the mistake only surfaces if the labels ever come to differ. The mapping therefore belongs in this class, next to the methods it maps to, where it can be written once and checked once.

I want two entry points. printLabelTwo takes a number and the row, and runs the matching method. printLabelTwoRange takes a first and a last number, both included, plus the row, and runs the matching methods in ascending order. The range goes through the single-number method, so there is one mapping and not two that could drift apart.

Since each method prints a fixed literal, a shorter route would be to print that literal directly for any number from 1 to 20. I decide against it. The numbered methods own their text, and a separate print would be one more copy to keep in line with them; if one label's text changes later, asking for it by number would quietly give the old text. Reflection on a name built from the number would save the long switch, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions with it. A plain switch with twenty cases is longer, yet the compiler checks every target.

Take label 7 as an example. Today a caller holding the int 7 has no method here that accepts it and must itself arrive at printLabelTwo07. With the change, printLabelTwo(7, row) makes exactly that call and has exactly its effect. For a run, labels 3 to 5 take three written calls today; printLabelTwoRange(3, 5, row) makes the same three calls in the same order, and as each prints one line, three lines come out.

Numbers outside the limits need a definite answer. Silently printing nothing would be a poor one, because the caller already has so little to go on from the output. So 0 and 21 both reach the default branch and raise an IllegalArgumentException whose text names the rejected number and the accepted limits; for 21 it reads "No label 21, expected 1 to 20". The exception comes from a branch that calls no print method, so nothing is written first.

The run has one more trap. If it only looped and left the checking to the single-number method, a request for 19 to 22 would print labels 19 and 20 and then fail at 21, leaving half a job on standard output. I therefore check both ends before the loop starts. The same check refuses a first number greater than the last, such as 5 to 3, which a bare loop would accept and do nothing for. Equal ends are fine: 4 to 4 prints one label. Because the last number is at most 20 by the time the loop runs, the counter cannot overflow.

The row argument is passed on untouched in both methods. The comment at the start of the class says of the method it heads that null prints the same line as a populated array, so I neither test the array nor reject null. Adding a guard would make the route by number stricter than a direct call, which would be a needless surprise.

The limits become two public constants, FIRST_LABEL and LAST_LABEL, so that a caller can loop or validate without copying 1 and 20, and so the exception texts take their figures from the same place as the check. The cost is that LAST_LABEL and the switch must grow together if a label is added. Two comments stop being accurate and need rewording: the class comment says the methods share no fields, and the one above printLabelTwo20 calls it the last in the class. Being constants, the new fields carry no state from call to call, so the statement that each call stands alone can remain.

Tests should capture standard output. For every number from 1 to 20 the output should equal that of the direct call, bearing in mind that while the labels read alike this cannot expose a swapped case, so the switch deserves a careful read as well. They should also pin that 0 and 21 throw with nothing written, that 19 to 22 and 5 to 3 throw with nothing written, that 3 to 5 gives three lines and 4 to 4 gives one, and that a null row is accepted on both new paths.

@@ -1,11 +1,18 @@
 /*
  * Contains twenty public static methods that each print one fixed string literal as a line on
- * standard output; they share no fields, so each call stands alone.
+ * standard output, and two more that run them by number, singly or as a range. The only fields
+ * are the constants that bound those numbers, so each call stands alone.
  */
 package cn.talrolor.make.neocs38760;
 
 public class LabelPrinterTwo {
 
+	/** Lowest label number that can be asked for. */
+	public static final int FIRST_LABEL = 1;
+
+	/** Highest label number that can be asked for; the switch in printLabelTwo must reach it. */
+	public static final int LAST_LABEL = 20;
+
 	/**
 	 * Ignores both the contents and the presence of row, so a null argument prints the same line
 	 * as a populated array.
@@ -243,8 +250,8 @@
 	}
 
 	/**
-	 * Last in the class; like the nineteen before it, its output is the same on every call, so a
-	 * caller cannot tell which of them ran from what is printed.
+	 * Last of the numbered methods; like the nineteen before it, its output is the same on every
+	 * call, so a caller cannot tell which of them ran from what is printed.
 	 */
 	public static void printLabelTwo20(String[] row) {
 		
@@ -258,4 +265,53 @@
 		
 	}
 
+	/**
+	 * Runs the numbered method that matches number, so 7 has the effect of printLabelTwo07; row
+	 * is handed on as it is. A number outside FIRST_LABEL to LAST_LABEL raises an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printLabelTwo(int number, String[] row) {
+		
+		switch (number) {
+			case 1: printLabelTwo01(row); break;
+			case 2: printLabelTwo02(row); break;
+			case 3: printLabelTwo03(row); break;
+			case 4: printLabelTwo04(row); break;
+			case 5: printLabelTwo05(row); break;
+			case 6: printLabelTwo06(row); break;
+			case 7: printLabelTwo07(row); break;
+			case 8: printLabelTwo08(row); break;
+			case 9: printLabelTwo09(row); break;
+			case 10: printLabelTwo10(row); break;
+			case 11: printLabelTwo11(row); break;
+			case 12: printLabelTwo12(row); break;
+			case 13: printLabelTwo13(row); break;
+			case 14: printLabelTwo14(row); break;
+			case 15: printLabelTwo15(row); break;
+			case 16: printLabelTwo16(row); break;
+			case 17: printLabelTwo17(row); break;
+			case 18: printLabelTwo18(row); break;
+			case 19: printLabelTwo19(row); break;
+			case 20: printLabelTwo20(row); break;
+			default:
+				throw new IllegalArgumentException("No label " + number
+						+ ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The ends
+	 * are checked before the first line is printed, so a bad range leaves no partial output.
+	 */
+	public static void printLabelTwoRange(int first, int last, String[] row) {
+		
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("No label range " + first + " to " + last
+					+ ", expected ascending within " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabelTwo(number, row);
+		}
+	}
+
 }
